When the recruitment screen gets a job response from the server, there is no readable way to log what actually came back. Printing the bean gives only a class name and hash. So nobody can tell from a log whether the list was missing or just empty, which entries lack salary, contact or hotel details, or whether an id of 0 was sent or simply never set. I want a compact, loggable summary of a response and of each entry that shows these gaps. It must not repeat contact details such as names and phone numbers into the logs. Getters and setters must behave exactly as today.

This class is the Gson target for the job list response. It holds an int code, a String message and a list of FindJobDataListBean entries. Each entry has one int id and thirteen String fields. Every accessor simply returns or stores a field. The class's own comments already name the ambiguities. The list stays null until it is set, so a missing list and an empty one are different states. A j_id of 0 cannot be told apart from an id that was never present. None of this can be observed at runtime today. Neither class overrides anything, so logging a bean prints an identity string and nothing about its contents.

The recruitment activity deserializes the response with Gson and iterates directly over getFindJobDataList(). When the server leaves the list out, that loop fails with nothing in the log to say why. When an entry arrives with blank salary or hotel fields, the list shows empty rows and there is nothing to compare against. The gap is diagnostic. The data is stored faithfully, but there is no way to see what was stored.

I will add a describeForLog method to both classes rather than overriding toString. A toString would be picked up by any string concatenation or debugger view and would tempt someone to dump every field, including j_lxr and j_tel. Those are contact details that should not end up in logs. A separately named method makes logging a deliberate act. It also lets me choose what goes in: j_id and j_name as they stand, plus only the names of the String fields that are null or empty. The outer method reports code and message. It then reports either findJobDataList=null, or the list size followed by one line per entry, indexed so a bad row can be matched to its position in the adapter. A null element inside the list is printed as null rather than dereferenced.

For the blank check, a small private static helper in the nested class appends a field name when its value is null or empty, with comma separation. That keeps the twelve checks to one line each. Using java.lang.String and StringBuilder means no new import. The file only pulls in java.util, and I do not want to introduce a logging dependency into a plain bean. Callers decide where the string goes.

Take an example. For a response parsed from a body with code 1, message "ok" and no findJobDataList key, the present code offers only the identity string. The new outer method returns "JobDataBean{code=1, message=ok, findJobDataList=null}". Now take an entry with j_id 7 and j_name "A", where every field except j_tel is filled. The new nested method returns "FindJobDataListBean{j_id=7, j_name=A, blank=[j_tel]}". An entry whose id never arrived shows "j_id=0 (unset or 0)". That flag states the ambiguity the field comment already describes instead of hiding it.

Edge cases. An empty list produces "findJobDataList.size=0" with no entry lines, which is distinct from the null case. An entry with every String field set produces "blank=[]". An empty string counts as blank along with null, because both render the same on screen. A whitespace-only value is not treated as blank, since trimming would be a judgement the bean has never made. The methods only read fields and never store anything, so calling them changes no state and has no effect on Gson. Gson serializes fields, not methods.

Some comments need to follow. The file header says no method checks or derives anything, and the new methods do derive a summary. I will reword the header so it says getters and setters stay pure and the describe methods only read. The j_id comment gets a sentence noting that the summary marks 0 as possibly unset. The getters, setters, field names and types stay as they are, so the activity's use of getFindJobDataList and the adapter typed on FindJobDataListBean are unaffected.

A test should pin the null list against the empty list, with the exact output for each. It should also check that a null element inside the list is summarised as null without throwing. It should check that j_lxr and j_tel values never appear in the output even when set, and that only their names appear when they are blank. Finally, it should confirm that a j_id of 0 carries the unset marker and a nonzero id does not.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code, a message and a list of job entries, each entry a flat group of fields
- * read and written only through getters and setters. No method checks, converts or derives
- * anything, so every value comes back exactly as it was set. Until a setter runs, an int field
- * reads 0 and a String or List field reads null.
+ * read and written only through getters and setters. No getter or setter checks, converts or
+ * derives anything, so every value comes back exactly as it was set. Until a setter runs, an int
+ * field reads 0 and a String or List field reads null. The describeForLog methods only read fields
+ * to build a summary for log output; they store nothing.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
@@ -51,13 +52,34 @@
     }
 
     /**
+     * Builds a summary of this response for log output. A null list and an empty list are reported
+     * differently, and each entry is summarised by FindJobDataListBean.describeForLog.
+     */
+    public String describeForLog() {
+        StringBuilder out = new StringBuilder();
+        out.append("JobDataBean{code=").append(code)
+                .append(", message=").append(message);
+        if (findJobDataList == null) {
+            return out.append(", findJobDataList=null}").toString();
+        }
+        out.append(", findJobDataList.size=").append(findJobDataList.size());
+        for (int i = 0; i < findJobDataList.size(); i++) {
+            FindJobDataListBean entry = findJobDataList.get(i);
+            out.append("\n  [").append(i).append("] ")
+                    .append(entry == null ? "null" : entry.describeForLog());
+        }
+        return out.append("}").toString();
+    }
+
+    /**
      * Static nested type, so entries can be built without an enclosing JobDataBean. Every field
      * except j_id is a String, so any numeric content stays text and is never parsed here.
      */
     public static class FindJobDataListBean {
 
         /**
-         * Reads 0 when never set, which cannot be told apart from an id that really is 0.
+         * Reads 0 when never set, which cannot be told apart from an id that really is 0. The log
+         * summary marks a 0 here as possibly unset.
          */
         private int j_id;
         private String j_name;
@@ -193,5 +215,37 @@
         public void setHa_video(String ha_video) {
             this.ha_video = ha_video;
         }
+
+        /**
+         * Builds a one-line summary for log output: j_id and j_name as they stand, plus the names of
+         * String fields that are null or empty. Other text values, including contact details, are
+         * not copied into the summary.
+         */
+        public String describeForLog() {
+            StringBuilder blank = new StringBuilder();
+            appendIfBlank(blank, "j_money", j_money);
+            appendIfBlank(blank, "j_chuling", j_chuling);
+            appendIfBlank(blank, "j_fuli", j_fuli);
+            appendIfBlank(blank, "j_content", j_content);
+            appendIfBlank(blank, "j_xueli", j_xueli);
+            appendIfBlank(blank, "j_lxr", j_lxr);
+            appendIfBlank(blank, "j_tel", j_tel);
+            appendIfBlank(blank, "ho_name", ho_name);
+            appendIfBlank(blank, "ho_head_img", ho_head_img);
+            appendIfBlank(blank, "ha_hotel_address", ha_hotel_address);
+            appendIfBlank(blank, "ha_conditions", ha_conditions);
+            appendIfBlank(blank, "ha_video", ha_video);
+            return "FindJobDataListBean{j_id=" + j_id + (j_id == 0 ? " (unset or 0)" : "")
+                    + ", j_name=" + j_name + ", blank=[" + blank + "]}";
+        }
+
+        private static void appendIfBlank(StringBuilder out, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
     }
 }
